The compiled field tree for ConversationUnblockParticipantMutation describes conversationUnblockParticipant as if it took no participantId. Anything that keys results by field, such as a normalized cache, therefore cannot tell one participant's unblock from another's. The description should carry the participant, so that each result is kept separately.

The comment on rootField says that it mirrors the document by hand, but the CompiledField it builds for conversationUnblockParticipant has only a name, a type and a __typename selection. It declares no arguments. The mutation is constructed with a participant id, as in the caller that passes userId, and the document probably hands that id to this field. If so, the mirror is incomplete exactly where one call differs from another.

This matters because Apollo's normalized cache derives a field's storage key from its compiled name and arguments. With the present lines, unblocking "42" and then "77" gives the same key for both, the bare conversationUnblockParticipant, so the second result overwrites the first under the mutation root. With the argument declared, the key also contains participantId, with the value "42" in one case and "77" in the other, and the two results stay apart. Whether this program has such a cache turned on still has to be checked. Without one, I expect no visible difference.

I declare the argument as a CompiledVariable and do not put the participantId property into the tree as a literal. The tree is meant to describe the document, and Apollo resolves variables itself from the values the operation serializes. That lookup goes by name, so the variable must be called participantId, the same name that serializeVariables should be writing. A mismatch would not fail to compile, so I record this dependency in the comment. I also name the argument where the comment lists what is mirrored.

The argument affects only the field description; the selections below it keep the same non-null __typename. If a cache is persisted, an entry already stored under the bare key would no longer be matched. That is acceptable, because the bare key never said which participant it belonged to. A test should build the mutation for "42" and for "77", resolve the nested field's name with arguments against each operation's variables, and assert that the two keys differ and that each contains its own id.

@@ -8,7 +8,9 @@
 package com.belvibex.graphql
 
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.StringAdapter
@@ -44,8 +46,11 @@
   public override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
   /**
-   * Mirrors the document by hand, data to conversationUnblockParticipant to a non-null __typename,
-   * so an edit to one needs the same edit to the other.
+   * Mirrors the document by hand, data to conversationUnblockParticipant with its participantId
+   * argument to a non-null __typename, so an edit to one needs the same edit to the other.
+   *
+   * The argument is resolved by variable name, which must match the name serializeVariables writes;
+   * it keeps the field keys of different participants apart.
    */
   public override fun rootField(): CompiledField = CompiledField.Builder(
     name = "data",
@@ -53,6 +58,9 @@
   )
   .selections(selections = listOf(
     CompiledField.Builder(name = "conversationUnblockParticipant", type = ConversationUnblockParticipantOutput.type)
+      .arguments(listOf(
+        CompiledArgument("participantId", CompiledVariable("participantId"))
+      ))
       .selections(listOf(CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build()))
       .build()
   ))
